Every assertion in the dialog tests spells out the whole printed line by hand: the dialog kind, the "Update" title, the header, the message and the trailing style-sheet text with its newline. The same fragments repeat in every expected string, some split across string concatenations. That makes the cases hard to compare at a glance and means a change to the shared line format has to be repeated everywhere. The expected lines should be built in one place, so each assertion shows only what distinguishes its case. Every check must still expect exactly the same text as today.

The test class checks ExceptionDialogUtil.show only through the single line the dialog prints. That line always has the same shape: "<kind> dialog: <title> | <header> | <message> | style sheet: SoftwareManagerStyle" followed by a newline. Today each of the seven expected strings writes this shape out literally. The style-sheet suffix appears seven times. "Update" appears as a literal in the expected lines although the TITLE constant already wraps it. The two fixed headers, "Ein Fehler ist aufgetreten." and "Ein schwerwiegender Fehler ist aufgetreten!", each appear twice. Several strings are split with a "+" only to stay within the line width.

The weakness is that what really differs between the cases is hidden. In kindOfDialogAndItsHeader the reader has to diff long strings by eye to see that one case shows an info dialog with header "Information", and another an error dialog with the generic header and message "kaputt". The severe case with an empty message is especially easy to misread. It is written as "... aufgetreten! | " + " | style sheet ...", and the double space that stands for the empty message is barely visible.

I want one private helper that builds the expected line from kind, title, header and message, and three thin wrappers for the three dialog flavours the tests use. The info wrapper takes only a message, because the header is always "Information" and the title is always the test title. The error wrapper takes a header and a message, because the header is the caller's message for ordinary exceptions given a message, and the generic header for an ERROR KickStarterException or an ordinary exception shown with UIText.NIL. The severe wrapper takes only a message, since it fixes the title to "Fehler" and uses the severe header. I also pull the title text out into a string constant, so that TITLE and the expected title come from the same value, and I name the style sheet and both headers as constants.

Another option the code itself suggests is to make shownFor return a parsed structure and compare fields. That would change what the tests assert: they would no longer pin the exact printed line, separators included. That loosens the check, and I don't want that. Building the expected string keeps every assertion a full string comparison against the output of printed. I also leave the first test calling printed directly. Its supplier records whether it ran on the UI thread, which shownFor cannot express, so only its expected line changes.

Two cases need care so the built strings match the current literals character for character. For OutOfMemoryError("Speicher voll") with TITLE, the current literal is "error dialog: Fehler | Ein schwerwiegender Fehler ist aufgetreten! | Speicher voll | style sheet: SoftwareManagerStyle\n". severeDialog("Speicher voll") gives "error" + " dialog: " + "Fehler" + " | " + header + " | " + "Speicher voll" + " | style sheet: " + "SoftwareManagerStyle" + "\n", which is the same text. For ExecutionException(null), the current literal joins "... aufgetreten! | " and " | style sheet: SoftwareManagerStyle\n". severeDialog("") puts an empty message between " | " and " | style sheet: ", so it produces the same two spaces between the bars. The nested ExecutionException case keeps its explicit message "java.lang.Exception: innen", passed to errorDialog with the generic header. The comment explaining why that message looks that way stays, because it is still true.

No assertion message changes. "one ExecutionException layer is unwrapped" and "only one layer is unwrapped" stay attached to the same calls. The inputs handed to shownFor are also identical, including UIText.DE("nicht gezeigt") for the info case, which is what shows that the given message is ignored. The comment in the first test about the given message becoming the header still describes errorDialog("Update fehlgeschlagen", "Datei fehlt") correctly. The comment in the severe test about title and message being replaced becomes partly implicit in severeDialog, so I document that on the helper and keep the test comments as they are.

Nothing outside the test class depends on these private members, so adding the constants and helpers is safe. Imports do not change, because the helpers use only String concatenation.

After the change, each assertion reads as a dialog flavour plus the one or two values that matter: infoDialog("Neueste Version"), errorDialog(ERROR_HEADER, "kaputt"), severeDialog(""). The exact output is still pinned as before. If the printed line format ever changes, only the dialog helper needs updating.

@@ -24,13 +24,38 @@
 
 class ExceptionDialogUtilTest {
 	private static final UIFrame FRAME = new UIFrame();
-	private static final UIText TITLE = UIText.DE("Update");
+	private static final String TITLE_TEXT = "Update";
+	private static final UIText TITLE = UIText.DE(TITLE_TEXT);
+	private static final String STYLE_SHEET = "SoftwareManagerStyle";
+	private static final String ERROR_HEADER = "Ein Fehler ist aufgetreten.";
+	private static final String SEVERE_HEADER = "Ein schwerwiegender Fehler ist aufgetreten!";
 
 	/**
 	 * printed also waits for the UI thread, so the dialog line that show posts there is captured.
 	 */
 	private static String shownFor(final Throwable throwable, final UIText message) {
 		return printed(() -> ExceptionDialogUtil.show(FRAME, () -> throwable, TITLE, message));
+	}
+
+	/**
+	 * The line a dialog prints: kind, title, header, message and the style sheet every dialog uses.
+	 */
+	private static String dialog(final String kind, final String title, final String header, final String message) {
+		return kind + " dialog: " + title + " | " + header + " | " + message + " | style sheet: " + STYLE_SHEET + "\n";
+	}
+
+	/** An info dialog under the given title always shows the fixed "Information" header. */
+	private static String infoDialog(final String message) {
+		return dialog("info", TITLE_TEXT, "Information", message);
+	}
+
+	private static String errorDialog(final String header, final String message) {
+		return dialog("error", TITLE_TEXT, header, message);
+	}
+
+	/** The severe dialog replaces the given title with "Fehler" and uses the severe header. */
+	private static String severeDialog(final String message) {
+		return dialog("error", "Fehler", SEVERE_HEADER, message);
 	}
 
 	@Test
@@ -44,22 +69,20 @@
 		assertEquals(List.of(true), onUIThread);
 		// For an exception that is not a KickStarterException, the given message becomes the
 		// header and the exception's message follows it.
-		assertEquals("error dialog: Update | Update fehlgeschlagen | Datei fehlt | style sheet: SoftwareManagerStyle\n", out);
+		assertEquals(errorDialog("Update fehlgeschlagen", "Datei fehlt"), out);
 	}
 
 	@Test
 	void kindOfDialogAndItsHeader() {
 		final KickStarterException info = new KickStarterException(KickStarterException.Type.INFO, "Neueste Version", null);
-		assertEquals("info dialog: Update | Information | Neueste Version | style sheet: SoftwareManagerStyle\n",
-				shownFor(info, UIText.DE("nicht gezeigt")));
-		assertEquals("info dialog: Update | Information | Neueste Version | style sheet: SoftwareManagerStyle\n",
-				shownFor(new ExecutionException(info), UIText.NIL), "one ExecutionException layer is unwrapped");
-		assertEquals("error dialog: Update | Ein Fehler ist aufgetreten. | kaputt | style sheet: SoftwareManagerStyle\n",
+		assertEquals(infoDialog("Neueste Version"), shownFor(info, UIText.DE("nicht gezeigt")));
+		assertEquals(infoDialog("Neueste Version"), shownFor(new ExecutionException(info), UIText.NIL),
+				"one ExecutionException layer is unwrapped");
+		assertEquals(errorDialog(ERROR_HEADER, "kaputt"),
 				shownFor(new KickStarterException(KickStarterException.Type.ERROR, "kaputt", null), UIText.NIL));
 		// The inner ExecutionException is kept. Its message is the cause's toString,
 		// "java.lang.Exception: innen", because Throwable's cause constructor sets it that way.
-		assertEquals("error dialog: Update | Ein Fehler ist aufgetreten. | java.lang.Exception: innen"
-						+ " | style sheet: SoftwareManagerStyle\n",
+		assertEquals(errorDialog(ERROR_HEADER, "java.lang.Exception: innen"),
 				shownFor(new ExecutionException(new ExecutionException(new Exception("innen"))), UIText.NIL),
 				"only one layer is unwrapped");
 	}
@@ -68,11 +91,9 @@
 	void errorOrNoCauseGivesTheSevereErrorDialog() {
 		// For an Error, the given title and message are replaced by "Fehler" and the severe
 		// header.
-		assertEquals("error dialog: Fehler | Ein schwerwiegender Fehler ist aufgetreten! | Speicher voll"
-				+ " | style sheet: SoftwareManagerStyle\n", shownFor(new OutOfMemoryError("Speicher voll"), TITLE));
+		assertEquals(severeDialog("Speicher voll"), shownFor(new OutOfMemoryError("Speicher voll"), TITLE));
 		// Unwrapping an ExecutionException with a null cause leaves nothing to show, so the severe
 		// dialog appears with an empty message.
-		assertEquals("error dialog: Fehler | Ein schwerwiegender Fehler ist aufgetreten! | "
-				+ " | style sheet: SoftwareManagerStyle\n", shownFor(new ExecutionException(null), TITLE));
+		assertEquals(severeDialog(""), shownFor(new ExecutionException(null), TITLE));
 	}
 }
